Every spoke gets a number label, and the labels sit on a ring inside the circle. On wheels with many spokes (up to 64) the numbers crowd and overlap. Callers need a way to label only every Nth spoke while keeping the highlighted spoke labelled. The default must stay as it is today.

Today onDraw computes a label point for every spoke and draws `String.valueOf(index)` there unconditionally. That point lies four dot radii inside the circle, so the label ring is smaller than the dot ring. Each label also takes the full text size. The angular step is 2π divided by the number of tensions, and setSpokesTotal accepts up to 64 spokes. On a dense wheel, neighbouring labels are closer together than the digits are wide, so they overlap into an unreadable band. Nothing lets a caller thin them out.

I want a label interval that callers can set at runtime. It defaults to 1, and a spoke is labelled when `(index - 1) % labelStep == 0`. Spoke 1 therefore always keeps its label, and the others follow at even steps around the wheel. The highlighted spoke (`index == currentSpoke`) is always labelled too. Without that, thinning could hide the number of the very spoke the user is working on. A runtime setter fits better than a styleable attribute here. The attribute indices are fixed and shared with the generated resources, and the right interval depends on spokesTotal, which already changes at runtime through setSpokesTotal. A plain on/off switch for labels was another option, but it would lose the orientation that a few labels give.

The setter ignores values below 1, because 0 would cause a division by zero in the modulo and negative values make no sense. It also skips the redraw when the value is unchanged. It calls invalidate but not requestLayout, because label visibility does not affect measurement. Dots, colours, the selection ring and touch handling stay the same. Only the text drawing is wrapped in the condition. A test should pin down three things: the default draws all labels, a step of 0 is rejected and leaves the step at 1, and the current spoke keeps its label when it falls between steps.

For example, with 64 spokes, the current spoke 7 and the default step of 1, all 64 numbers are drawn, the same as now. With a step of 4, labels appear for 1, 5, 9, … 61, plus 7 because it is the current spoke. With 16 spokes and a step of 2, the odd numbers 1 through 15 are labelled, plus the current spoke if it is even.

@@ -253,6 +253,21 @@
         this.spokeClickListener = listener;
     }
 
+    /**
+     * Interval between numbered spokes: spoke 1 and every labelStep-th spoke after it get a
+     * number, and the current spoke is always numbered. 1 numbers every spoke.
+     */
+    public int labelStep = 1;
+
+    public final void setLabelStep(int step) {
+        // Values below 1 would leave no valid interval and are ignored.
+        if (step < 1 || step == this.labelStep) {
+            return;
+        }
+        this.labelStep = step;
+        invalidate();
+    }
+
     public final float getProgress() {
         return this.progress;
     }
@@ -359,15 +374,18 @@
                 tensionPaint.setStyle(Paint.Style.FILL);
             }
 
-            String indexStr = String.valueOf(index);
-            this.textPaint.getTextBounds(indexStr, ZERO_VALUE, indexStr.length(), this.textBounds);
-            // Subtracting the text bounds' exact centre centres the digits on the label point.
-            float textX = (this.centerX + (this.circleRadius - equivalent)*cosValue)-this.textBounds.exactCenterX();
-            float textY = (this.centerY - (this.circleRadius - equivalent)* (float)(Math.sin(temp)))-this.textBounds.exactCenterY();
-            canvas.drawText(String.valueOf(index),
-                    textX,
-                    textY,
-                    this.textPaint);
+            // Only every labelStep-th spoke, counted from spoke 1, and the current spoke are numbered.
+            if ((index - 1) % this.labelStep == 0 || index == this.currentSpoke) {
+                String indexStr = String.valueOf(index);
+                this.textPaint.getTextBounds(indexStr, ZERO_VALUE, indexStr.length(), this.textBounds);
+                // Subtracting the text bounds' exact centre centres the digits on the label point.
+                float textX = (this.centerX + (this.circleRadius - equivalent)*cosValue)-this.textBounds.exactCenterX();
+                float textY = (this.centerY - (this.circleRadius - equivalent)* (float)(Math.sin(temp)))-this.textBounds.exactCenterY();
+                canvas.drawText(String.valueOf(index),
+                        textX,
+                        textY,
+                        this.textPaint);
+            }
         }
     }
 
